Pressing Done on the receipts screen handles partial failures badly. If one upload or delete fails, the next Done repeats everything, including what already succeeded. The screen can also close before deletes are answered, or spin forever when a removed receipt was never on the server or the saved report's reply is unreadable.

Done should finish only when every change is answered, and must not start again while running. If some fail, keep what succeeded and the saved report, stay open, list unsent receipts and undeleted ones again, and show one warning with the counts. The next Done should send only what is left.

The save round hangs on four integers. When the service hands back the saved report, UpdateExpenseReportReturned counts the new receipts, sets deleteCount, fires every delete, then fires every upload, and the reply callbacks try to work out from the totals when the screen may close. That works when everything succeeds and the totals are right. Once something fails, the totals say that the round is incomplete but not which receipt is responsible, and nothing done so far is written back.

The costliest case is the retry. Take three new receipts where the second upload is answered with 500. Today newReceiptCount is 3 and receiptsSaved stops at 2, so finishActivity never runs and currentReport keeps its old receipt list, with all three ids still negative. Pressing Done again counts three new receipts and uploads all three, so the first and third reach the server twice. The report itself is also sent again in its old local form, because only finishActivity adopts the returned one.

Deletes have a counting fault of their own. deleteCount is the size of the whole deleted list, but a delete call goes out only for ids of zero or more. With two removed receipts whose ids are -1 and 12, deleteCount is 2, one call is made, one 204 arrives and deletesMade ends at 1. With no uploads in the round the two never match, and the spinner stays up. Whether the deleted list really holds local-only receipts depends on how ExpenseUtils fills it; the id check in the loop suggests that it probably does.

Mixed rounds go wrong in the other direction. With one new receipt and one delete, the upload reply brings receiptsSaved to 1 and closes the screen whatever the delete is doing. If that delete later fails, the receipt has already gone from the local report while it still exists on the server. Closing has to depend on both kinds of work.

The obstacle to a simple repair is the shape of the callbacks. UpdateReceiptResponded and DeleteReceiptResponded receive only a status code. With several requests in flight, a failure cannot be tied to a receipt, so I could correct the totals and still not know what to keep. I therefore send one change at a time from two queues, deletes first and uploads after, which is the order the calls are issued in now. The head of the queue is always the receipt being answered.

I considered matching uploads by file name instead, which would allow parallel requests. A failed upload returns no receipt to match, though, and deletes return nothing but a number, so that route covers only the successes. The price of going in sequence is a longer wait when there are many receipts. In exchange, each image is encoded just before its own call rather than all of them in a single loop, which should also be gentler on memory.

At the end of a round the returned report always replaces the local one, through the same removeOldReportAndAddNewReport call as today. Its list holds the receipts that were already on the server, the uploaded ones as the service returned them, and whatever failed. In the three-receipt example the list ends with two server receipts and one still carrying its negative id, failedUploads is 1, and the screen stays open. The next Done queues exactly that one receipt. For the -1 and 12 example only 12 is queued, and its 204 empties the queue and closes the screen.

A failed delete needs a decision. I could keep it pending for the next round, but the returned report is a fresh object and I have no established way here to give it a deleted list. Putting the receipt back among the report's receipts is also the honest picture, since it still exists on the server. The user sees it again and can delete it again, and the warning says so. A small oddity follows: if a new receipt took the same name in the meantime, the list shows two rows with that name, which I accept.

When anything has failed I call setCurrentReportAndShow with the returned id, so the rows are rebound to the adopted list. Going back after that hands the caller the id of the saved report, because returnReportId reads currentReport, which by then is the returned one. EditExpenseReportActivity starts this screen with an ordinary intent on the class, and nothing about that changes.

One warning per round is enough. Today each failing reply shows its own dialog, so two failed uploads stack two identical messages. The new text says that the report was saved and gives the number not uploaded and the number not deleted, leaving out whichever is zero. When the report itself is refused, the wording remains "Could not save the current expense report." and the local report is left alone.

A null report gets the same treatment as a refused one. At present UpdateExpenseReportReturned skips its whole body for null, so the spinner opened by Done is never closed. Routing both cases through one method also lets me suppress a second warning, should a failing status ever be followed by an empty report. An unreadable receipt after a 200 is different: today it counts as saved, and I keep that, because sending it again would risk a duplicate.

Because the queues belong to one round, a second Done in the middle would be harmful: the late reply would be credited to the wrong receipt. The spinner is an ordinary ProgressDialog and can be cancelled, so this can happen. A flag marks the round as running, and Done then only brings the spinner back. The flag is cleared wherever the round ends with the screen still open, so a retry after a warning is always possible.

Two assumptions about ServiceApi deserve a check. A failed upload must not also reach UpdateReceiptReturned, because each reply removes one queue entry; the existing comments say a failed upload is not counted and describe a null receipt as a 200 reply, which fits. A dropped connection should also arrive as some non-200 status. If it produces no callback at all, the spinner would probably stay today as well, but now the user would have to go back and reopen the screen rather than press Done again.

Tests should drive the callbacks directly with a stubbed service. Three uploads with a failure in the middle should leave the screen open, keep one negative id in the list and make the next round send a single upload. A delete answered with something other than 204 should put its receipt back. One upload plus one delete should close only after both replies, a deleted list holding only -1 should close without any delete call, and a null report should dismiss the spinner and show the warning.

@@ -5,8 +5,9 @@
  * added from the camera or the gallery: the image first goes through the async grayscale task,
  * then a naming dialog, and is stored locally through ExpenseUtils. Long-pressing a row opens a
  * menu to view or delete that receipt. Done sends the report, then deletes removed receipts and
- * uploads new ones. The counter fields track the service replies, and finishActivity closes the
- * screen once they all match.
+ * uploads new ones, one request at a time. When every change has been answered, finishSaveRound
+ * stores the returned report locally and closes the screen, or keeps it open with a warning if
+ * some receipts failed, so that the next Done only sends what is left.
  */
 package com.bridalor.mymc;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EditExpenseReportReceiptActivity extends MainActivity implements  
@@ -66,10 +68,22 @@
 	public final static String EXTRA_RECEIPT_ID = "receiptId";
 
 	/**
-	 * Counters for one Done save round: new receipts to upload, deletes to confirm, deletes
-	 * confirmed so far, and uploads answered so far.
-	 */
-	private int newReceiptCount, deleteCount, deletesMade, receiptsSaved;
+	 * Receipt changes of one Done save round that the service has not answered yet. Deletes go
+	 * first, and only one request is open at a time, so a reply always belongs to the first entry.
+	 */
+	private final LinkedList<ExpenseReceiptDetail> pendingDeletes = new LinkedList<ExpenseReceiptDetail>();
+	private final LinkedList<ExpenseReceiptDetail> pendingUploads = new LinkedList<ExpenseReceiptDetail>();
+
+	/**
+	 * Deletes and uploads the service refused in the current save round.
+	 */
+	private int failedDeletes, failedUploads;
+
+	/**
+	 * True from the moment Done sends the report until the round has closed the screen or shown
+	 * its warning.
+	 */
+	private boolean saveInProgress = false;
 
 	/**
 	 * setCurrentReportAndShow replaces this with the report's own receipt list object, so adapter
@@ -102,7 +116,8 @@
 	private ExpenseReceiptDetail currentReceipt = null;
 	/**
 	 * The report returned by the service and the receipt list it will carry; both are filled
-	 * during a save round and written back by finishActivity.
+	 * during a save round and written back by finishSaveRound. Receipts whose upload or delete
+	 * failed are part of that list.
 	 */
 	private ExpenseReportDetail returnedReportTemp = null;
 	private List<ExpenseReceiptDetail> returnedReportReceipts = null;
@@ -285,11 +300,16 @@
 		else {
 			// show a spinning icon with a message while we are saving
 			pDialog.show();
-			// The spinner shown here stays up until finishActivity, returnReportId or one of the
-			// error callbacks dismisses it.
+			// The spinner shown here stays up until returnReportId or stopSaveRound dismisses it.
+			// The user can cancel it while replies are still due; Done then only brings it back,
+			// because a second round would mix up the replies of the first.
+			if (saveInProgress) {
+				return;
+			}
+			saveInProgress = true;
 			currentReport.setReportType(appState);
 			// Replies arrive in UpdateExpenseReportResponded and UpdateExpenseReportReturned, and
-			// the latter starts the receipt uploads and deletes.
+			// the latter queues the receipt deletes and uploads and sends the first one.
 			_svcApi.UpdateExpenseReport(this, currentReport);
 		}		
 	}// end saveExpenseReport method
@@ -798,13 +818,7 @@
 		// On failure the spinner is closed and a warning shown; the screen stays open so the user
 		// can retry Done.
 		if (statusCode != 200) {
-			//hide the spinner
-			if ( pDialog.isShowing() ) 
-			{
-				pDialog.dismiss();
-			}				
-			alertWarn.setMessage("Could not save the current expense report.");
-			alertWarn.show();
+			stopSaveRound("Could not save the current expense report.");
 		}
 	}// end UpdateExpenseReportResponded method
 
@@ -812,19 +826,18 @@
 	public void UpdateExpenseReportReturned(ExpenseReportDetail returnedReport) {
 		
 		// The local report's receipts are read, not the returned ones, because new receipts exist
-		// only locally. A null reply does nothing and leaves the spinner showing.
+		// only locally. A null reply stops the round with a warning.
 		if(returnedReport!=null){					
 			List<ExpenseReceiptDetail> receipts = currentReport.getErReceipts();
 			List<ExpenseReceiptDetail> deletedReceipts = currentReport.getErDeletedReceipts();
 			
 			returnedReportReceipts = new ArrayList<ExpenseReceiptDetail>();
 			returnedReportTemp = returnedReport;
-			// Counters are reset for each save round so later replies are compared against this
-			// round only.
-			newReceiptCount = 0;
-			receiptsSaved = 0;
-			deleteCount = 0;
-			deletesMade = 0;
+			// Every save round starts with empty queues and no failures.
+			pendingDeletes.clear();
+			pendingUploads.clear();
+			failedDeletes = 0;
+			failedUploads = 0;
 				
 			if(receipts!=null && receipts.size() >0){
 				
@@ -834,10 +847,10 @@
 					ExpenseReceiptDetail receipt = receipts.get(r);
 					
 					// A negative receipt id marks a receipt not yet stored on the server, and it
-					// is counted for upload. Receipts with a server id are carried over unchanged.
+					// is queued for upload. Receipts with a server id are carried over unchanged.
 					if(receipt.getReceiptId() <0 ){
 						//we have a new receipt to add
-						++newReceiptCount;
+						pendingUploads.add(receipt);
 					}
 					else{
 						//we have a receipt that already exists
@@ -848,9 +861,8 @@
 			}
 			
 			if(deletedReceipts!=null && deletedReceipts.size() >0){
-				// deleteCount is the full size of the deleted list, while only receipts with a
-				// server id get a delete call below.
-				deleteCount = deletedReceipts.size();
+				// Only receipts with a server id need a delete call; the others never reached the
+				// server and are simply dropped.
 
 				for(int dr=0; dr< deletedReceipts.size(); dr++){
 
@@ -858,57 +870,108 @@
 					
 					if(receipt.getReceiptId()>=0){
 						
-						Log.d("Deleting receipt...", ExpenseUtils.convertReceiptToJSON(receipt).toString());
-						_svcApi.DeleteReceipt(this, receipt.getReceiptId());	
+						pendingDeletes.add(receipt);
 					}
 
 				}
 			}
 			
-			if(receipts!=null && receipts.size() >0){
-				
-
-				for(int r=0; r< receipts.size(); r++){
-
-					ExpenseReceiptDetail receipt = receipts.get(r);
-					
-					if(receipt.getReceiptId() <0 ){
-						//we have a new receipt to add
-
-						receipt.setExpenseReportId(returnedReport.getExpenseReportId());
-						
-						//need to ensure we are passing base64 encoded doc to the service
-						receipt.setEncodedReceipt(ExpenseUtils.convertImageToBase64(receipt.getDevicePath()));
-						Log.d("Saving receipt...", ExpenseUtils.convertReceiptToJSON(receipt).toString());
-						_svcApi.UpdateReceipt(this, receipt);
-						//set back to null so we don't hit the db with extra data
-						receipt.setEncodedReceipt(null);
-					}
-				}
-			}
-			
-			// With nothing to upload or delete, no further replies are expected, so the screen
-			// finishes now; e.g. two existing receipts and none new or deleted.
-			if(newReceiptCount == 0 && deleteCount==0){
-				finishActivity();
-			}
+			sendNextReceiptChange();
+		}
+		else{
+			stopSaveRound("Could not save the current expense report.");
 		}
 	}//end UpdateExpenseReportReturned method
 	
 	/**
-	 * Puts the kept and uploaded receipts on the returned report and swaps it in for the old local
-	 * report. It needs returnedReportTemp and returnedReportReceipts from
+	 * Sends the first queued delete, or the first queued upload once no delete is left. The entry
+	 * stays in its queue until the reply arrives, and the reply callbacks call this method again.
+	 * With both queues empty the round is over, which is at once when nothing was new or deleted.
+	 */
+	private void sendNextReceiptChange(){
+		if(!pendingDeletes.isEmpty()){
+			ExpenseReceiptDetail receipt = pendingDeletes.getFirst();
+			
+			Log.d("Deleting receipt...", ExpenseUtils.convertReceiptToJSON(receipt).toString());
+			_svcApi.DeleteReceipt(this, receipt.getReceiptId());
+		}
+		else if(!pendingUploads.isEmpty()){
+			ExpenseReceiptDetail receipt = pendingUploads.getFirst();
+			
+			receipt.setExpenseReportId(returnedReportTemp.getExpenseReportId());
+			
+			//need to ensure we are passing base64 encoded doc to the service
+			receipt.setEncodedReceipt(ExpenseUtils.convertImageToBase64(receipt.getDevicePath()));
+			Log.d("Saving receipt...", ExpenseUtils.convertReceiptToJSON(receipt).toString());
+			_svcApi.UpdateReceipt(this, receipt);
+			//set back to null so we don't hit the db with extra data
+			receipt.setEncodedReceipt(null);
+		}
+		else{
+			finishSaveRound();
+		}
+	}//end sendNextReceiptChange method
+	
+	/**
+	 * Puts the round's receipts on the returned report and swaps it in for the old local report,
+	 * also after failures, so that nothing already saved is sent again. The screen closes only
+	 * when no receipt failed. It needs returnedReportTemp and returnedReportReceipts from
 	 * UpdateExpenseReportReturned.
 	 */
-	private void finishActivity(){
+	private void finishSaveRound(){
 		//set the ID and re-save the report with the correct local list of receipts
 		ExpenseReportDetail r = currentReport;
 		returnedReportTemp.setErReceipts(returnedReportReceipts);
 		Log.d("Returned Expense Report", String.format("%d", returnedReportTemp.getExpenseReportId()));
 		ExpenseUtils.removeOldReportAndAddNewReport(appState, r, returnedReportTemp);
-		currentReport = returnedReportTemp;				
-		returnReportId();
-	}//end finishActivity method
+		currentReport = returnedReportTemp;
+		
+		if(failedDeletes == 0 && failedUploads == 0){
+			saveInProgress = false;
+			returnReportId();
+		}
+		else{
+			// show the list as it now stands, including the receipts that failed
+			setCurrentReportAndShow(currentReport.getExpenseReportId());
+			stopSaveRound(getFailedReceiptsMessage());
+		}
+	}//end finishSaveRound method
+	
+	/**
+	 * Builds the one warning of a round in which the report was saved but some receipts failed.
+	 */
+	private String getFailedReceiptsMessage(){
+		StringBuilder message = new StringBuilder("Your expense report was saved, but there was a problem with some receipts.");
+		
+		if(failedUploads > 0){
+			message.append("\n\nNot uploaded: ").append(failedUploads);
+			message.append(". Press Done to try again.");
+		}
+		if(failedDeletes > 0){
+			message.append("\n\nNot deleted: ").append(failedDeletes);
+			message.append(". Back in the list, delete again to retry.");
+		}
+		return message.toString();
+	}//end getFailedReceiptsMessage method
+	
+	/**
+	 * Ends the save round with a warning and leaves the screen open. Outside a round it does
+	 * nothing, so one failed save never warns twice.
+	 */
+	private void stopSaveRound(String message){
+		if(!saveInProgress){
+			return;
+		}
+		saveInProgress = false;
+		
+		//hide the spinner
+		if ( pDialog.isShowing() )
+		{
+			pDialog.dismiss();
+		}
+		alertWarn.setMessage(message);
+		alertWarn.show();
+	}//end stopSaveRound method
 	
 	/**
 	 * Closes the spinner, returns RESULT_OK with the current report's id and finishes;
@@ -932,58 +995,39 @@
 	@Override
 	public void UpdateReceiptResponded(int statusCode) {
 		Log.d("Update Receipt Response", String.format("%d", statusCode));
-		// A failed upload is not counted, so receiptsSaved never reaches newReceiptCount and the
-		// screen stays open with a warning.
+		// A failed upload stays in the report's list with its negative id, so the next Done sends
+		// it again. Successful uploads are handled in UpdateReceiptReturned.
 		if (statusCode != 200) {
-			//hide the spinner
-			if ( pDialog.isShowing() ) 
-			{
-				pDialog.dismiss();
-			}				
-			alertWarn.setMessage("There was a problem saving a receipt.  Please try again.");
-			alertWarn.show();
+			returnedReportReceipts.add(pendingUploads.removeFirst());
+			++failedUploads;
+			sendNextReceiptChange();
 		}
 	}// end UpdateReceiptResponded method
 
 	@Override
 	public void UpdateReceiptReturned(ExpenseReceiptDetail returnedReceipt) {
 		Log.d("Update Receipt Returned", ExpenseUtils.convertReceiptToJSON(returnedReceipt).toString());
-		// A null receipt (a 200 reply that could not be read) is counted too, so the screen closes.
-		++receiptsSaved;
+		// A null receipt (a 200 reply that could not be read) counts as saved too, so it is not
+		// uploaded a second time.
+		pendingUploads.removeFirst();
 		if(returnedReceipt!=null){
 			returnedReportReceipts.add(returnedReceipt);
 		}
-		// With three new receipts, the third reply finishes the screen. When new receipts exist,
-		// closing depends on this count alone; DeleteReceiptResponded only closes when there are
-		// none.
-		if(receiptsSaved == newReceiptCount){
-			finishActivity();
-		}
+		sendNextReceiptChange();
 	}//end UpdateReceiptReturned method
 
 	@Override
 	public void DeleteReceiptResponded(int statusCode) {
 		Log.d("Delete Receipt Response", String.format("%d", statusCode));
-		// 204 is the only status counted as a successful delete.
-		if ( statusCode == 204 ) {
-			++deletesMade;
-			
-			// With no uploads pending, the screen closes on the last confirmed delete; e.g.
-			// deleteCount 2 closes on the second 204.
-			if(newReceiptCount == 0 && deletesMade == deleteCount){
-				finishActivity();
-			}
-		}
-		else{
-			// show a warning if the delete failed
-			if ( pDialog.isShowing() ) 
-			{
-				pDialog.dismiss();
-			}	
-			
-			alertWarn.setMessage("There was a problem deleting a receipt.  Please try again.");
-			alertWarn.show();
-		}
+		ExpenseReceiptDetail receipt = pendingDeletes.removeFirst();
+		
+		// 204 is the only status counted as a successful delete. After any other status the
+		// receipt is taken to be still on the server, so it goes back into the report's list.
+		if ( statusCode != 204 ) {
+			returnedReportReceipts.add(receipt);
+			++failedDeletes;
+		}
+		sendNextReceiptChange();
 	}//end DeleteReceiptResponded method
 
 	@Override
